Adding two Real lengths leaves binary floating-point noise in the result, while subtracting them does not. A sum such as 0.1 plus 0.2 comes out as 0.30000000000000004, although differences are rounded to 14 decimals. Sums should be rounded exactly as differences are, for both integer and real right operands, so that anything beyond the fourteenth decimal is dropped. Results too large to have decimals, infinite results and not-a-number should come back untouched from both operators. All other differences keep their present values, and results still follow the left operand's unit.

The four arithmetic operators on Real share one shape. Each asks Numeric.Operators for a raw double, converts it from the fraction of the left operand's unit type into that unit type, and wraps the outcome in a new Real. They part ways at the last step: both minus overloads call TypeHelper.round with 14 before wrapping, and both plus overloads wrap the converted value as it is. The comment in the integer plus overload says so outright, so the asymmetry is plain, but nothing there gives a reason for it.

I see no reason why addition should be exempt. Adding decimal fractions in binary produces the same kind of stray last digit as subtracting them. Whoever put the rounding into minus evidently wanted to keep that digit out of a Real, and a sum needs the same care. A length that picks up noise through plus carries it into whatever is computed or printed from it afterwards.

Take 0.1 plus 0.2. The double sum is 0.30000000000000004, and a conversion between REAL and its own fraction probably leaves it alone, so plus returns a Real holding 0.30000000000000004. With the sum rounded to 14 decimals, the same call returns 0.3. For comparison, 0.3 minus 0.1 is 0.19999999999999998 as a raw double, and minus already turns that into 0.2. It should stay 0.2.

Repeated addition shows the cost more clearly. Adding 0.1 ten times, starting from zero, gives 0.9999999999999999 in plain doubles, and that is what a chain of plus calls yields today. If every step is rounded, each intermediate sum snaps back to its short decimal form and the chain ends at 1.0. Rounding only at the end of a long computation would be the caller's job, and callers of minus have never had to do that.

The smallest remedy would be to paste the rounding call into the two plus bodies. That fixes the symptom but leaves four copies of convert, round and wrap, and the present fault is precisely what happens when such copies drift apart. I prefer a single private createResult that takes the raw value and the left operand, with all four operators going through it. Then plus and minus cannot disagree about rounding again, and the 14 gets a name instead of appearing as a bare literal in two places.

Putting the rounding into the Real constructor is another option, and I reject it. The constructor stores the number a caller hands over, and someone who builds a Real from a value with sixteen digits should get that value back. Rounding belongs to the result of arithmetic, where the noise arises. For the same reason onConvert stays a bare pass-through to the converter, since it serves unit conversion and not these operators.

Sending sums through rounding does bring one new risk. Today a huge or infinite sum is simply wrapped, whereas TypeHelper.round would now see it. I do not know how that helper treats such input: an implementation that scales by a power of ten could overflow, and one based on BigDecimal would reject NaN and infinity. So createResult only rounds when the magnitude is below 2 to the power of 53, which is 9007199254740992. From there on a double has no fractional digits at all, and rounding to decimals has nothing to act on.

I write that test as a negated less-than on Math.abs. Every ordering comparison with NaN is false, so the negation sends NaN down the unrounded branch together with both infinities and the large finite values. An infinite Real plus 1 therefore still gives an infinite Real, whatever the rounding helper does. A plain greater-or-equal check would let NaN slip through to the helper, so the form matters and deserves a comment.

Because the guard is shared, it covers minus as well. For large finite differences a correct rounding returns its argument unchanged, so skipping it should make no difference. For infinite or NaN differences the helper probably hands the value back already; if it fails or distorts them today, they will now come back as they are. That is the only way minus can behave differently, and it seems the right outcome for both operators. Below the limit minus converts and rounds with the same arguments as before.

There are limits I accept. Fixed decimals mean that a very small sum disappears: 1e-15 plus 2e-15 gives about 3e-15 now and will round to zero, just as a difference of that size already does. At the other end, doubles near 300 are spaced roughly 5.7e-14 apart, wider than the fourteenth decimal, so an error in the last place there survives. Rounding to significant digits would address both, but it would also alter existing differences, and that is a separate decision from making the two operators agree.

The order of evaluation needs to stay put. Each operator computes the raw value first, and only then is the left operand's unit type read, so a null left operand meets Numeric.Operators before it meets createResult, as it does now. The result still takes its unit from the left operand and never from the right. The comments in the minus and plus bodies that describe the old difference, including the one claiming that sums are not rounded, have to change along with the code, otherwise they would mislead the next reader.

A test should pin 0.1 plus 0.2 to exactly 0.3 without a tolerance, since a tolerance would hide the fault, and 0.3 minus 0.1 to 0.2. The integer overload needs its own case with a fractional left operand, to show that it takes the same path. I would add the ten-step chain ending at 1.0, a sum around 1e300 that must come back unchanged, and infinite and NaN operands for both plus and minus. A tiny sum such as 1e-15 plus 2e-15 giving zero is worth recording too, so that the cut-off is clearly deliberate.

@@ -33,6 +33,18 @@
     private static final UnitConverter converter = new UnitConverter();
 
     /**
+     * The number of decimals kept in the results of the plus and minus operators. It is small
+     * enough to drop binary noise such as the last digit of 0.1 + 0.2.
+     */
+    private static final int RESULT_DECIMALS = 14;
+
+    /**
+     * From this magnitude on (2 to the power of 53) a double has no digits after the decimal
+     * point, so rounding it to decimals has nothing to act on.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * The constructor of Real.
      *
      * @param number The real.
@@ -257,15 +269,9 @@
     @ApiStatic()
     @DocReference(reference = "M:Aspose.Html.Drawing.Real.MinusToken(Real,Integer)")
     static public Real minus(Real left, IntegerValue right) {
-        // left is dereferenced on the next line, so a null left throws there.
-        double value = Numeric.Operators.subtract(left, right);
-        // The difference is converted from the unit given by getFraction() of left's unit type
-        // into left's unit type. The result therefore follows the left operand's unit, never the
-        // right's.
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-        // Differences pass through TypeHelper.round(value, 14) before wrapping. The sums in plus
-        // are wrapped without this step.
-        return new Real(TypeHelper.round(value, 14));
+        // The raw difference is computed first. createResult then converts and rounds it, the same
+        // way for all plus and minus overloads. Left must not be null.
+        return createResult(Numeric.Operators.subtract(left, right), left);
     }
 
     /**
@@ -280,10 +286,8 @@
     @ApiStatic()
     @DocReference(reference = "M:Aspose.Html.Drawing.Real.MinusToken(Real,Real)")
     static public Real minus(Real left, Real right) {
-        double value = Numeric.Operators.subtract(left, right);
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
         // Same steps as the IntegerValue overload: convert into left's unit type, then round.
-        return new Real(TypeHelper.round(value, 14));
+        return createResult(Numeric.Operators.subtract(left, right), left);
     }
 
     /**
@@ -298,11 +302,9 @@
     @ApiStatic()
     @DocReference(reference = "M:Aspose.Html.Drawing.Real.PlusToken(Real,Integer)")
     static public Real plus(Real left, IntegerValue right) {
-        double value = Numeric.Operators.add(left, right);
         // Same conversion as minus: the result is in left's unit type, and left must not be null.
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-        // Unlike minus, the converted sum is wrapped without rounding.
-        return new Real(value);
+        // The sum is rounded like a difference, so 0.1 + 0.2 gives 0.3.
+        return createResult(Numeric.Operators.add(left, right), left);
     }
 
     /**
@@ -317,10 +319,8 @@
     @ApiStatic()
     @DocReference(reference = "M:Aspose.Html.Drawing.Real.PlusToken(Real,Real)")
     public static Real plus(Real left, Real right) {
-        double value = Numeric.Operators.add(left, right);
-        // Same conversion as the IntegerValue overload, again without rounding.
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-        return new Real(value);
+        // Same conversion and rounding as the IntegerValue overload.
+        return createResult(Numeric.Operators.add(left, right), left);
     }
 
     /**
@@ -340,4 +340,22 @@
         // state takes part.
         return converter.convert(x, srcType, destType);
     }
+
+    /**
+     * Turns the raw outcome of a plus or minus operator into a Real.
+     *
+     * @param value The raw sum or difference, in the fraction of the left operand's unit type.
+     * @param left  The left operand, whose unit type the result follows.
+     * @return The converted value, rounded to the decimals that Real arithmetic keeps.
+     */
+    private static Real createResult(double value, Real left) {
+        // The value is converted from the unit given by getFraction() of left's unit type into
+        // left's unit type. The right operand's unit plays no part.
+        UnitType unitType = left.getUnitType();
+        double converted = converter.convert(value, unitType.getFraction(), unitType);
+        // The comparison is negated on purpose: it is false for NaN, so NaN is returned here
+        // together with the infinities and the values too large to have decimals.
+        if (!(Math.abs(converted) < WHOLE_NUMBER_LIMIT)) return new Real(converted);
+        return new Real(TypeHelper.round(converted, RESULT_DECIMALS));
+    }
 }
